On the online banking marketing screen, which tab belongs to which page is spelled out separately when the pages are built, when a tab is tapped, and when tabs are recoloured and decorated. Reordering or adding a page means changing all of those spots in step, and missing one opens or highlights the wrong page. The screen also never marks a tab when it first opens, and it creates the allot page even for users who may not see it. Tie each tab to its page once, highlight the opening tab, and create only available pages. Page order and NETBANKASSIGN behaviour stay unchanged.

The screen is a pager with a row of tabs over it, and the only real knowledge it holds is which tab goes with which page. Today that knowledge is repeated. The order of the fragments.add calls decides the page indices, onClick maps messagerTab1 to 0, messagerTab2 to 1 and messagerTab3 to 2, and changeColor maps the same numbers back to the same views. changePicImage then names all three tabs once more. The comment on the three fields says as much: the mapping holds both in onClick and in changeColor.

Nothing ties these copies together. If someone puts the claim page ahead of the query page in initView, the code still compiles, yet tapping the first tab opens claim under the query label. A fourth page is worse: changeColor ends in a plain else, so location 3 would light the third tab. The cause is that the index is written as a literal in each place instead of following from one ordering.

A second gap sits at start-up. onCreate finishes with changePicImage, which only calls changePicImage_login on the tabs, and never with changeColor. initView calls setCurrentItem(0), but a fresh pager is already on item 0, so ViewPager has no change of selection to report and the page listener stays silent. Until the user moves to another page, the highlight is whatever the layout happens to give. The layout probably draws the first tab as selected, but then the opening state is one more copy of the mapping.

The third point is smaller. initView constructs OnlineAllotFragment before it asks isOrNotshow("NETBANKASSIGN"), so a user without that entry gets a fragment object that is thrown away. It costs little, but it blurs the rule that the check decides whether the allot page exists at all.

I want one ordered list, pages, whose entries pair a tab TextView with its Fragment. The position in the list is the page index by definition, so no literal index is needed to connect a tab with its page. A small private class, MarketPage, holds the pair with two final fields. It is static because it needs nothing from the activity.

addMarketPage takes a tab id and a fragment, looks the tab up, makes it visible, sets the click listener and appends the pair. initView then reads as a list of pages: query, claim and, under the existing check, allot. In the other branch the third tab is set to GONE as before, and no OnlineAllotFragment is built. Making the first two tabs explicitly visible is new, but they are meant to show always, so I expect no difference on screen.

I consider two lighter options. Named constants for 0, 1 and 2 would read better, but the order of the add calls would still have to agree with them by hand, which is the actual problem. Storing the index as a tag on each tab would simplify onClick, yet changeColor would still need its own way from index to view. A list serves both directions, and it also supplies the fragments, so it replaces more repetition for about the same amount of code.

In onClick the back button keeps its own case, since it is not a tab. Everything else goes to openMarketPage, which walks pages, compares each tab with the clicked view and selects the matching position. A view that matches no entry does nothing, exactly like the present empty default. With the third tab hidden there is no entry for it, so page 2 cannot be requested, and the comment explaining that special case is no longer needed.

changeColor becomes one loop: the tab at location gets tab_sel and every other one gets tab_normal. I keep loading a drawable for each view and do not share one between tabs, because a background drawable carries the bounds and callback of the view it belongs to. The method still calls changePicImage afterwards, so the order of recolouring first and decorating second is preserved.

Take a user for whom NETBANKASSIGN is true. On opening, the present code sets no tab background at all; the new code runs changeColor with the pager's current item, 0, so messagerTab1 gets tab_sel while messagerTab2 and messagerTab3 get tab_normal. Tapping the third tab calls setCurrentItem(2) today, through its literal case. Under the new code that view is found at position 2 of pages, so the same call is made and the third tab is highlighted as it is now.

Now take a user for whom the check is false. The fragments list has two entries both before and after. Today changeColor(1) still resets the background of the hidden messagerTab3 and passes it to changePicImage_login; with the new loops only the two tabs in pages are touched. That view is GONE, so nothing on screen differs. A location of 2 would light the hidden tab today and would light nothing afterwards, but a pager with two pages never reports it.

The opening highlight asks the pager for getCurrentItem instead of passing a literal 0, so it stays right if the opening page is ever chosen differently. When Android recreates the activity, the pager restores its position after onCreate; if that position is not 0, it should report the selection and changeColor runs again. I rely on ViewPager for that and would confirm it on a device. The call has to come after initView, because both the pager and pages are filled there.

The surroundings barely move. The screen is started by a plain intent naming the class, which works as before. The fragments variable stays an ArrayList, now filled from pages, so whatever builds the adapter from it probably needs no attention. The loops are ordinary for statements and the generic types are written out in full, as the existing list does. The opening comment changes too, since it describes the fragment list as what fixes the indices.

Tests should cover both answers of isOrNotshow. With true, I would check three pages, that each tab opens the page at its own position, and that exactly one tab carries the selected background after every move, including straight after opening. With false, I would check two pages, a third tab that is GONE, and correct highlighting between the first two. One recreation while on the claim page is worth adding, to pin down that the second tab is the highlighted one afterwards.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed online-banking marketing screen: a ViewPager of query and claim fragments, plus
- * an allot fragment only when isOrNotshow("NETBANKASSIGN") is true. Each tab TextView moves the
- * pager to its page index. Each page change calls changeColor, which resets all tabs to
- * tab_normal, marks the selected one with tab_sel and then reapplies changePicImage. The fragment
- * list order fixes the indices: 0 query, 1 claim, 2 allot. The back button and the hardware back
- * key both finish the activity.
+ * an allot fragment only when isOrNotshow("NETBANKASSIGN") is true. The pages list pairs each tab
+ * TextView with its fragment, and its order fixes the page indices: 0 query, 1 claim, 2 allot.
+ * A tab moves the pager to its own position in that list. Opening the screen and each page change
+ * call changeColor, which gives the selected tab tab_sel and the others tab_normal and then
+ * reapplies changePicImage. The back button and the hardware back key both finish the activity.
  */
 package com.evnora.phone.mytasks.activity;
 
@@ -28,6 +28,7 @@
 import com.evnora.phone.mytasks.fragment.OnlineQueryFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NewApi is suppressed and the target set to 16 because changeColor calls View.setBackground,
@@ -46,11 +47,10 @@
     private TextView mainText;
 
     /**
-     * Tab views 1 to 3 map to pager pages 0 to 2, both in onClick and in changeColor.
-     */
-    private TextView messagerTab1;
-    private TextView messagerTab2;
-    private TextView messagerTab3;
+     * The pages available to this user, in pager order. The position in this list is the pager
+     * page index; no other place ties a tab to a page.
+     */
+    private final List<MarketPage> pages = new ArrayList<MarketPage>();
     private ViewPager viewpager_view;
     private FragAdapter adapter;
 
@@ -62,15 +62,16 @@
         initView();
         initListener();
         setEdgeFromLeft();
-        changePicImage();
+        // The pager reports no page change for the page it opens on, so the first highlight is
+        // set here.
+        changeColor(viewpager_view.getCurrentItem());
     }
 
     private void changePicImage() {
-        // Applied at start-up and again after each recolor in changeColor, once the tab
-        // backgrounds have been reset.
-        changePicImage_login(messagerTab1);
-        changePicImage_login(messagerTab2);
-        changePicImage_login(messagerTab3);
+        // Applied after each recolor in changeColor, once the tab backgrounds have been set.
+        for (MarketPage page : pages) {
+            changePicImage_login(page.tab);
+        }
     }
 
 
@@ -84,29 +85,22 @@
         mainText = (TextView) findViewById(R.id.mainText);
         mainText.setText("网上银行营销");
 
+        // Call order is page order: query lands on page 0 and claim on page 1.
+        addMarketPage(R.id.messagerTab1, new OnlineQueryFragment());
+        addMarketPage(R.id.messagerTab2, new OnlineClaimFragment());
+
+        // Without NETBANKASSIGN the allot page is not created at all, and its tab is hidden with
+        // no click listener.
+        if (isOrNotshow("NETBANKASSIGN")) {
+            addMarketPage(R.id.messagerTab3, new OnlineAllotFragment());
+        } else {
+            findViewById(R.id.messagerTab3).setVisibility(View.GONE);
+        }
+
         // 新建一个集合，存放fragment
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        // 新建fragment，管理fragment
-        OnlineQueryFragment onlineQueryFragment = new OnlineQueryFragment();
-        OnlineClaimFragment onlineClaimFragment = new OnlineClaimFragment();
-        OnlineAllotFragment onlineAllotFragment = new OnlineAllotFragment();
-
-        // Insertion order is page order: query lands on page 0 and claim on page 1.
-        fragments.add(onlineQueryFragment);
-        fragments.add(onlineClaimFragment);
-
-        messagerTab1 = (TextView) findViewById(R.id.messagerTab1);
-        messagerTab2 = (TextView) findViewById(R.id.messagerTab2);
-        messagerTab3 = (TextView) findViewById(R.id.messagerTab3);
-
-        // Without NETBANKASSIGN the pager gets only two pages, and the third tab is hidden with no
-        // click listener, so page 2 is never requested from a tab.
-        if (isOrNotshow("NETBANKASSIGN")) {
-            fragments.add(onlineAllotFragment);
-            messagerTab3.setVisibility(View.VISIBLE);
-            messagerTab3.setOnClickListener(this);
-        } else {
-            messagerTab3.setVisibility(View.GONE);
+        for (MarketPage page : pages) {
+            fragments.add(page.fragment);
         }
 
         // 定义viewpager
@@ -117,10 +111,30 @@
         viewpager_view.setAdapter(adapter);
         viewpager_view.setOnPageChangeListener(new MyVPageChangeListener());
 
-        messagerTab1.setOnClickListener(this);
-        messagerTab2.setOnClickListener(this);
         // Opens on the query page.
         viewpager_view.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the tab, makes it clickable and appends it with its fragment as the next pager page.
+     */
+    private void addMarketPage(int tabId, Fragment fragment) {
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setVisibility(View.VISIBLE);
+        tab.setOnClickListener(this);
+        pages.add(new MarketPage(tab, fragment));
+    }
+
+    /**
+     * Moves the pager to the page of the clicked tab. A view that is no tab is ignored.
+     */
+    private void openMarketPage(View tab) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == tab) {
+                viewpager_view.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -137,18 +151,8 @@
                 finish();
                 break;
             }
-            case R.id.messagerTab1:
-                viewpager_view.setCurrentItem(0);
-                break;
-            case R.id.messagerTab2:
-                viewpager_view.setCurrentItem(1);
-                break;
-            // Only reachable when the third tab was made visible, which is also the only case
-            // where page 2 exists.
-            case R.id.messagerTab3:
-                viewpager_view.setCurrentItem(2);
-                break;
             default:
+                openMarketPage(v);
                 break;
         }
     }
@@ -182,26 +186,25 @@
     @SuppressLint("NewApi")
     @TargetApi(16)
     private void changeColor(final int location) {
-        messagerTab1.setBackground(getResources().getDrawable(
-                R.drawable.tab_normal));
-        messagerTab2.setBackground(getResources().getDrawable(
-                R.drawable.tab_normal));
-        messagerTab3.setBackground(getResources().getDrawable(
-                R.drawable.tab_normal));
-
-        // Any location other than 0 or 1 highlights the third tab; with two pages this branch is
-        // never taken, and with three it means page 2.
-        if (location == 0) {
-            messagerTab1.setBackground(getResources().getDrawable(
-                    R.drawable.tab_sel));
-        } else if (location == 1) {
-            messagerTab2.setBackground(getResources().getDrawable(
-                    R.drawable.tab_sel));
-        } else {
-            messagerTab3.setBackground(getResources().getDrawable(
-                    R.drawable.tab_sel));
+        // Each tab gets its own drawable, since a background belongs to a single view.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setBackground(getResources().getDrawable(
+                    i == location ? R.drawable.tab_sel : R.drawable.tab_normal));
         }
         changePicImage();
+    }
+
+    /**
+     * One pager page: the tab that opens it and the fragment it shows.
+     */
+    private static class MarketPage {
+        final TextView tab;
+        final Fragment fragment;
+
+        MarketPage(TextView tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
     }
 
     @Override
